Setting a card's note always updates the table, even when the note is unchanged. Confirming the rename dialog without changing the text, or re-entering the same note, still writes the label back onto the card. It also makes the table find the matching row by its slotNo and replace it. In card, PON port and ONU lists with many rows, that is wasted work on every confirmation. The table should only be updated when the note actually differs. A real change of the note, including going from no note to an empty one, must still update the row as it does today.

Today `updateBoUserLabel` does two things every time it runs. It calls `clientCard.setUserLabel(newUserLabel)` on the card that `getMoInfo` stored. Then it calls `dradetiaTTable.updateRowDataByUniqueColumn(clientCard,"slotNo")`. That second call has to find the row whose slotNo matches, probably by walking the table's rows, and then replace that row, which probably also triggers a repaint. Nothing checks whether `newUserLabel` is the note the card already carries.

`MoRenameHandler` most likely calls back into `updateBoUserLabel` whenever the user confirms the rename, whether or not the text changed. So the common no-op case, where someone opens the dialog and presses OK, still pays for a full row lookup and replacement. The action is wired into the card list and also into the PON port configuration and unauthorised ONU lists, and those tables can be long. That makes the redundant search the part worth cutting.

My plan is to compare the card's current label with `newUserLabel` at the top of `updateBoUserLabel` and return early when they are equal. I compare with `clientCard.getUserLabel()` rather than the `oldUserLabel` parameter. The card object is what the row shows and what would be written back. `oldUserLabel` comes through the handler and is probably just the label `getMoInfo` returned, but the card is the direct source of truth. If it ever drifted, comparing against the card is the choice that keeps the row correct.

The comparison uses `java.util.Objects.equals`, which needs a new import. It handles a card without a note, where `getUserLabel()` returns null, without a null check of its own. I keep the comparison exact on purpose. Treating null and an empty string as the same would change what ends up stored on the card when a user clears a note that was never set. That is a behaviour change, not a performance one. So null to "" still goes through the update, exactly as it does now. I put the comparison in a small private static helper at the end of the class. Its doc comment then states that exactness in one place, and the rename method stays readable.

A few values to check the behaviour. A card whose label is "uplink", renamed to "uplink": today `setUserLabel("uplink")` runs and the table searches for the row by slotNo and replaces it. Afterwards the method returns right after the comparison, and neither the card nor the table is touched. A card with label "uplink" renamed to "core": both today and afterwards the label is set to "core" and the row with the same slotNo is replaced. A card with a null label renamed to "": the comparison is false, so the card gets "" and the row is updated, the same as today.

Skipping the update is safe for the display. When the labels are equal, the card already holds the text the user confirmed. That card was taken from the table's selected rows in `getMoInfo`, so the row already shows that note. Nothing persisted elsewhere depends on this method, since it only touches the in-memory card and the table. Whatever the handler sends to the server happens outside it and is unaffected. The requirement that `getMoInfo` runs first still holds, because the early return reads `clientCard` just as the existing lines do.

The file header says that after the new label is set the matching row is replaced unconditionally. That sentence becomes false, so I rewrite it to say the card and the table are left alone when the label is unchanged. Callers construct the action the same way and notice no difference except that an unchanged note no longer refreshes its row.

A test should use a table whose `updateRowDataByUniqueColumn` counts its calls, select one card with a known label, and run `getMoInfo`. Calling `updateBoUserLabel` with the same label should leave the count at zero and the label as it was. Calling it with a different label should make exactly one call with "slotNo" and set the new label. Calling it with "" on a card whose label is null should also make one call, which pins down that the comparison stays exact.

@@ -2,8 +2,10 @@
  * Sets the note (user label) of a card row by handing itself to MoRenameHandler, which calls back
  * into getMoInfo and updateBoUserLabel. getMoInfo stores the first selected card and the table in
  * fields, and updateBoUserLabel reuses them. The update therefore needs getMoInfo to have run
- * first, otherwise the fields are null. After the new label is set on the card, the table row
- * whose slotNo matches is replaced.
+ * first, otherwise the fields are null. When the new label differs from the card's current one,
+ * it is set on the card and the table row whose slotNo matches is replaced. When it is the same
+ * label, neither the card nor the table is touched, which spares the search for the row and its
+ * replacement on every confirmation that changes nothing.
  */
 package com.dradetia.lorvero.topo.action;
 
@@ -19,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @功能描述: 板卡设置备注Action
@@ -57,6 +60,11 @@
 
     @Override
     public void updateBoUserLabel(EqNaming deviceName, String oldUserLabel, String newUserLabel) {
+        // Confirming the note the card already carries changes nothing, yet locating the row by
+        // slotNo has to search the table and replacing it redraws the row; skip both then.
+        if (isSameUserLabel(clientCard.getUserLabel(), newUserLabel)) {
+            return;
+        }
         clientCard.setUserLabel(newUserLabel);
         // The row is matched on the slotNo column, so the stored card's slotNo must identify its
         // row in the table.
@@ -67,4 +75,12 @@
     public DeviceType getNodeDeviceType() {
         return null;
     }
+
+    /**
+     * Whether newUserLabel would leave the card's note as it is. The comparison is exact, so a
+     * missing (null) note and an empty one count as different and still update the table row.
+     */
+    private static boolean isSameUserLabel(String currentUserLabel, String newUserLabel) {
+        return Objects.equals(currentUserLabel, newUserLabel);
+    }
 }
